The test for deleting an ingredient claims that taps on the row while it animates away open nothing. It only checks that no new screen starts. The row's "more" button opens an options sheet, which is a dialog and not an activity, so a sheet opened by mistake for a deleted ingredient would pass unnoticed. The test should also fail when such a tap opens a dialog.

In the add/change/delete test, the vanilla row view is kept after its options sheet's delete entry is tapped. Once the adapter is back to five rows, the test taps the row itself and then its moreImageView. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the database still holds five ingredients. The comment above these taps says they "open nothing". The assertion only covers half of that. A row tap would start DetailActivity, so it is covered. A tap on moreImageView does not start an activity. Elsewhere in the same test it shows an options sheet, which ingredientOption reads back through ShadowDialog.getLatestDialog(). If the app wrongly opened that sheet for the vanished ingredient, getNextStartedActivity would still return null and the test would pass.

I also want to pin the dialog side. The sheet used for the delete is the latest dialog at the moment of deletion, and no other dialog should appear after it. So I keep a reference to it at that point and tap deleteTextView through that reference. After the two taps and idle(), I assert with assertSame that ShadowDialog.getLatestDialog() is still that same sheet. Any new sheet, or any other dialog, becomes the latest dialog and breaks the identity.

I prefer this over comparing counts of shown dialogs or checking isShowing. getLatestDialog is already what the file uses to reach most dialogs, so the check reads like the rest of the test. It also depends on nothing about whether the delete dismisses its sheet. I do not know that for certain, so I do not assert the sheet's visibility. Comparing identities rather than dialog types also catches a wrong dialog of any kind, not just another options sheet.

Example: today a moreImageView tap on the removed row that opens a fresh BottomSheet-style dialog leaves getNextStartedActivity null, and the database size stays 5, so the test passes. With the new check, getLatestDialog returns the fresh dialog, which is not the kept vanilla sheet, and assertSame fails. If the taps do nothing, both references are the same object and the test passes as before. A row tap that starts DetailActivity still fails on the existing assertNull.

Everything else stays. The existing assertNull and the size check of five remain in place, and no check is loosened. The local name for the kept sheet must not clash with the later sheet variable used for the colour circle, so I give it its own name. assertSame needs a new static import from org.junit.Assert next to the existing ones. Dialog is already imported. The comment after the taps is updated to say that neither tap started a screen or opened another dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,7 +317,10 @@
         View vanillaRow = row(activity, 5);
         vanillaRow.findViewById(R.id.moreImageView).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTextView).performClick();
+        // The sheet used for the deletion is kept, so the check below can tell whether a later
+        // tap showed any dialog after it.
+        Dialog vanillaSheet = ShadowDialog.getLatestDialog();
+        vanillaSheet.findViewById(R.id.deleteTextView).performClick();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // The deletion is done once the adapter is back to five rows, while the kept view may
         // still be animating out.
@@ -325,8 +329,10 @@
         vanillaRow.performClick();
         vanillaRow.findViewById(R.id.moreImageView).performClick();
         idle();
-        // Neither tap started a screen, and the database still holds five ingredients.
+        // Neither tap started a screen or opened another dialog (such as a new options sheet),
+        // and the database still holds five ingredients.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(vanillaSheet, ShadowDialog.getLatestDialog());
         assertEquals(5, data.getIngredientsForRecipe(DEMO_RECIPE).size());
 
         Dialog sheet = ingredientOption(activity, 0, R.id.currentColorCircle);
